Product photo URLs always come out at one fixed 428 by 428 size. Screens that show the product image smaller or larger have to download an unsuitable image. Callers need a way to ask for a specific width and height, while the existing call keeps its current URL.

Today `getProductPhotoUrl` builds the URL from the photo path, a hard-coded `"428_428_"` prefix and the photo name. It does this only when both `getDisPrdName()` and `getPhotoPath()` are non-null, and returns an empty string otherwise. The size is baked into a string literal, so the helper can only ever describe one image size. Any screen with a different thumbnail size would have to copy the null checks and the `BaseImageUtils.buildImageUrl` call to get a different prefix.

I want a second public method that takes the product plus a width and a height and builds the prefix as width, underscore, height, underscore. The existing one-argument method then delegates to it with a named default of 428 for both sides. I prefer explicit integers over an overload that takes a raw prefix string. With integers, callers cannot pass a malformed prefix, and the `_`-separated format stays in one place. Keeping the original signature means the add-evaluate screen, which calls `EvaluateUtils.getProductPhotoUrl(productBaseInfo)`, still compiles and gets exactly the same string.

The edge case is a non-positive width or height, which would produce a meaningless prefix such as `"0_428_"`. In that case the new method falls back to the default size rather than building a broken URL. The null checks on the display name and photo path move into the new method unchanged, so the empty-string result for incomplete products holds for both entry points. The comment describing the fixed prefix has to be rewritten, because the prefix is no longer fixed.

For example, take a product with path "p/" and name "a.jpg". The old method passes `"428_428_"` to `buildImageUrl`. The new one-argument method passes `428 + "_" + 428 + "_"`, which is the same `"428_428_"`. The two-argument form with 200 and 150 passes `"200_150_"`, and with 0 and 150 it falls back to `"428_428_"`. A test should pin down the unchanged default prefix, a custom prefix, the fallback for non-positive sizes, and the empty string when the photo path is null.

@@ -31,6 +31,11 @@
  *
  */
 public class EvaluateUtils {
+    /**
+     * 默认商品图片尺寸
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 428;
+
     /**
      * 进入详情页
      *
@@ -112,12 +117,27 @@
      * @return 图片地址
      */
     public static String getProductPhotoUrl(ProductBaseInfo productBaseInfo) {
+        return getProductPhotoUrl(productBaseInfo, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * 获取指定尺寸的商品图片地址
+     * @param productBaseInfo productBaseInfo
+     * @param width 图片宽度，非正数时使用默认尺寸
+     * @param height 图片高度，非正数时使用默认尺寸
+     * @return 图片地址
+     */
+    public static String getProductPhotoUrl(ProductBaseInfo productBaseInfo, int width, int height) {
         // Both the display name and the photo path must be non-null; otherwise an empty string is
-        // returned. The URL is built from the path, the fixed "428_428_" prefix and the photo
-        // name.
+        // returned. The URL is built from the path, a "width_height_" prefix and the photo name.
+        // A non-positive width or height falls back to the default size on both sides.
         if (productBaseInfo.getDisPrdName() != null && productBaseInfo.getPhotoPath() != null) {
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_PHOTO_SIZE;
+                height = DEFAULT_PHOTO_SIZE;
+            }
             return BaseImageUtils.buildImageUrl(productBaseInfo
-                    .getPhotoPath(), "428_428_", productBaseInfo.getPhotoName());
+                    .getPhotoPath(), width + "_" + height + "_", productBaseInfo.getPhotoName());
         }
         return "";
     }
